When loading, content or error calls arrive while no payment view is attached, every one of them is kept, and the next view gets them all in order. A user returning to the screen can therefore be shown an error from an attempt that has already been retried successfully, or a loading state that is already over, before the current state appears. Only the most recent of these three should reach the view that attaches. Cancel notifications must still all be delivered, and calls made while a view is attached must behave as they do now, including not being replayed later.

The header comment states the present contract plainly: all four commands use OneExecutionStateStrategy, a command sent while views are attached is dropped once it has run, and one sent with no view attached stays queued and is replayed once. That is sensible for a single call. The weakness is what happens when several calls pile up during one detached period, because nothing in that contract lets a later command replace an earlier one.

Three of the four calls are not independent events. Judging by their names, showLoading, showContent and showError each say what the payment screen should display now, so each makes the previous one obsolete. Their commands carry separate tags, "showContent", "showLoading" and "showError", and all use the one-shot strategy, so the queue has no notion that they belong together. notifyCancelPayment is different: it carries an int and reports something that happened, so a later call does not make an earlier one redundant.

Take a detached period in which the presenter calls showLoading(), showError(b), showLoading() and showContent(). Today four commands wait, and the next view receives all four in that order, including an error for an attempt that was since retried. With the new rule each call clears the waiting display command before adding its own, so only showContent() is left and the view gets exactly one call. The flicker is a nuisance; the stale error is worse, since the view may well react to its Bundle with something that does not go away when content arrives.

Order against the cancel notification matters too. For showLoading(), notifyCancelPayment(2), showError(b) with no view, today's replay is all three. The new replay is notifyCancelPayment(2) followed by showError(b). The obsolete loading command goes, the cancel command is left alone, and the error stays after it because a new command is always appended at the end. I do not want to put the newcomer into the old one's slot, since that would deliver the error ahead of a cancel that really came first.

The strategy is the right place for this. The queue is handed to it as a list in beforeApply, which, while no view is attached, is the only moment when the older commands and the incoming one are both at hand. Doing the work in the forwarding methods would mean keeping a second record of what is pending beside the one Moxy already maintains, and repeating it three times. So I give the three display commands one shared tag and a strategy of their own that removes any queued command with the incoming command's tag and then adds the new one. Matching on the tag keeps the strategy free of the concrete command classes.

A strategy that keeps the last display command after it has run is tempting, because a recreated view would then get its state back. It would also replay showError to every later view, and the documented behaviour is that a delivered command is dropped. Whether the screen restores itself some other way is a separate question, so afterApply still removes the command once it has run. The fix is confined to what accumulates before delivery.

With a view attached, nothing changes from the view's side. The command is queued, it runs, and afterApply takes it out. One nested case deserves a thought: if a view responds to showLoading by synchronously causing showContent, the inner call removes the loading command from the queue first. The outer afterApply then asks the list to remove something that is no longer there, which does nothing. Removal goes through an iterator, so taking entries out while scanning is safe as well.

Moxy receives the strategy as a class and has to create the instance itself, so the new type must be public and static with a no-argument constructor; an inner class tied to the view state could not be created that way. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor. The tag lives in one private constant so the three commands cannot drift apart. The view state's own no-argument construction, which the SBP presenter's provider relies on, is unaffected.

The header comment needs to change along with the behaviour, since it says that all four commands share one strategy and that calls made without a view are not lost. Both statements become false for the display calls. The new wording should say which calls supersede each other, and that cancel notifications do not take part.

Tests should pin down the detached cases: the four-call sequence above yields a single showContent, and a final showError(b) arrives with that same Bundle. Two calls, notifyCancelPayment(1) and notifyCancelPayment(2), must both arrive in order, including with a display call between them. A further test should attach a view, call showLoading, then attach a second view and confirm that it receives nothing, which guards the one-time delivery that is meant to stay.

@@ -1,20 +1,31 @@
 /*
  * Records each PaymentView call as a Moxy command before forwarding it to every attached view, so
- * calls made while no view is attached are not lost. Each method builds its command, hands it to
- * the queue with beforeApply, returns early if there are no views, and otherwise calls the same
- * method on each view before running afterApply. All four commands here use
- * OneExecutionStateStrategy. A command sent while views are attached is dropped after it runs. One
- * sent with no view attached stays queued and is replayed once when a view attaches.
+ * a view that attaches later can catch up. Each method builds its command, hands it to the queue
+ * with beforeApply, returns early if there are no views, and otherwise calls the same method on
+ * each view before running afterApply. A command sent while views are attached is dropped after it
+ * runs. One sent with no view attached stays queued and is replayed once when a view attaches.
+ *
+ * showContent, showLoading and showError replace one another on screen, so only the latest of them
+ * stays queued (LatestScreenStateStrategy). notifyCancelPayment reports an event, so every queued
+ * call is kept (OneExecutionStateStrategy).
  */
 package app.payment2;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
+
+    // Shared by the commands that replace one another on screen.
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void notifyCancelPayment(int value) {
@@ -105,9 +116,35 @@
         }
     }
 
+    /**
+     * Keeps only the latest queued command of a tag and drops it once it has run. Moxy creates the
+     * strategy from its class, so it has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end so it keeps its order relative to queued cancel notifications.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowContentCommand extends ViewCommand<PaymentView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, LatestScreenStateStrategy.class);
         }
 
         @Override
@@ -118,7 +155,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<PaymentView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, LatestScreenStateStrategy.class);
         }
 
         @Override
@@ -131,7 +168,7 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, LatestScreenStateStrategy.class);
             this.bundle = bundle;
         }
 
